The random monochrome effect always holds each look for half a second and then cuts hard to the next one. Over slow or calm footage this reads as flicker, and there is no way to slow the sequence down or soften the switches. Let whoever creates the renderer choose how long a look stays and how long it blends into the following one, with the end of the loop blending into its start. Durations that make no sense should be refused with a clear error. Creating the renderer with only a draw size must look exactly as it does today.

The pacing of this effect lives entirely inside the fragment shader text. The period is a constant of 0.5, the slot is `int(iTime/period)%6`, and the output is simply `order[i]`. So the picture jumps at every multiple of half a second, and the class constructor takes nothing but `drawSize`, which leaves a caller no say in it. Both halves of the need, a different pace and a softer switch, come down to that one constant and that one array read.

I want two optional constructor parameters, `lookSeconds` and `fadeSeconds`, written into the shader source as constants. Uniforms are the obvious alternative and would allow changes while the effect runs. But this class only hands two shader strings and a size to `AdaptiveVisualEffectRenderer`, and how extra uniforms would be fed through that base class still has to be checked. The period is already a compile-time constant, so choosing its value when the renderer is built is the smaller step and adds no per-frame work on the Kotlin side.

The blend belongs at the end of a slot. With `t = iTime/period`, the time remaining in the slot is `(1.-fract(t))*period`, and the weight of the next look is one minus that remainder over `fade`, clamped to the range 0 to 1. I prefer this to `smoothstep` on the slot position, because `smoothstep` is undefined when its two edges are equal, and a very short fade against a long look could round them together. The next look is `order[(i+1)%6]`, so the last slot fades into the first and the loop has no seam of its own.

Take a look of 0.5 and a fade of 0.2 at iTime 1.4. The present lines compute 2.8, choose slot 2 and return `c`, the untouched color. The new lines choose slot 2 as well, find 0.1 seconds remaining, get a weight of about 0.5 and return an even mix of `c` and `g`. At iTime 2.9 the slot is 5 and the mix is half `bt`, half `r`, where today it is plain `bt`. With the defaults, iTime 1.4 still gives `c`, because a fade of zero forces the weight to 0.

That zero case needs its own branch. Dividing by a zero fade would be meaningless, and clamping the fade to some tiny minimum could let a trace of the next look through right before a switch. The conditional keeps the hard cut exact. The default literal also prints as 0.5, so the slot arithmetic keeps its present value. `RandomMonochromeDrawable` builds the renderer with `drawSize` alone, and that call keeps compiling and gets the same picture.

Bad values have to be stopped before they reach the shader text. A NaN or infinite duration would print as a word that GLSL cannot parse, and a zero look would divide by zero. A fade longer than its look would start already part way into the next color, so every switch would jump again. The checks sit in the small functions that produce the literals, so they run while the superclass arguments are evaluated, whereas an `init` block would run only after the superclass constructor. `Float.toString` does not depend on the device locale, so no decimal comma can slip in, and its exponent form is a valid GLSL literal too.

Both comments that state the half-second pace need to describe it as the default. A test without a GL context can pin down that a zero, negative, NaN or infinite look is rejected, as is a negative fade or one longer than the look, while a fade equal to the look is accepted. Given a GL context, rendering at 1.4 and 2.9 with a 0.2 fade covers the mix and the wraparound, and 1.4 with the defaults guards the hard cut.

@@ -1,6 +1,7 @@
 /*
- * Steps the sampled frame through a fixed sequence of six looks, switching every half second of
- * iTime: grayscale with a warm or cool vertical tint gradient, plain grayscale, and the original
+ * Steps the sampled frame through a fixed sequence of six looks, by default with a hard cut every
+ * half second of iTime, optionally at another pace and with a cross-fade between looks:
+ * grayscale with a warm or cool vertical tint gradient, plain grayscale, and the original
  * color. The vertex stage only passes position and texture coordinates through, and the output
  * alpha is always 1.
  */
@@ -12,10 +13,19 @@
 /**
  * The tints depend on screen height: r reaches the warm factors at uv.y = 1, bt reaches the blue
  * factors at uv.y = 0, and bm peaks at uv.y = 0.5 through smoothstep(2*min(uv.y, 1-uv.y)). The
- * slot is int(iTime/0.5) % 6 over r, bt, c, g, bm, bt, so one loop takes 3 seconds and bt fills
- * two of the six slots; iTime 1.3 gives slot 2, the unchanged sample read at mip level 0.
+ * slot is int(iTime/lookSeconds) % 6 over r, bt, c, g, bm, bt, so bt fills two of the six slots.
+ * By default one loop takes 3 seconds and iTime 1.3 gives slot 2, the unchanged sample read at mip
+ * level 0. The last slot fades into the first one.
+ *
+ * @param lookSeconds length of one slot, positive and finite
+ * @param fadeSeconds length of the linear blend into the next look at the end of each slot, from 0
+ * (hard cut) to lookSeconds
  */
-internal class RandomMonochromeRender(drawSize: Size) : AdaptiveVisualEffectRenderer(
+internal class RandomMonochromeRender(
+    drawSize: Size,
+    lookSeconds: Float = 0.5f,
+    fadeSeconds: Float = 0f
+) : AdaptiveVisualEffectRenderer(
     "#version 300 es\n" +
             "    in vec4 position;\n" +
             "    in vec2 texCoord;\n" +
@@ -43,7 +53,8 @@
             "    vec4 effect_random_monochrome(vec2 uv)\n" +
             "    {\n" +
             "    \n" +
-            "        constexpr float period = 0.5;\n" +
+            "        constexpr float period = " + lookLiteral(lookSeconds) + ";\n" +
+            "        constexpr float fade = " + fadeLiteral(fadeSeconds, lookSeconds) + ";\n" +
             "    \n" +
             "        float3 c = textureLod( iChannel0, uv, 0. ).xyz;\n" +
             "        float3 g = float3( dot( c, float3( 0.299, 0.587, 0.114 ) ) );\n" +
@@ -52,8 +63,11 @@
             "        float3 bm = mix( g, g*float3(0.975, 0.975, 1.1), smoothstep(0.,1.,2.*min(uv.y,1.-uv.y)) );\n" +
             "    \n" +
             "        float3 order[] = float3[]( r, bt, c, g, bm, bt );\n" +
-            "        int i = int(iTime/period)%6;\n" +
-            "        float3 f = order[i];\n" +
+            "        float t = iTime/period;\n" +
+            "        int i = int(t)%6;\n" +
+            "        float left = (1.-fract(t))*period;\n" +
+            "        float w = fade > 0. ? clamp(1.-left/fade, 0., 1.) : 0.;\n" +
+            "        float3 f = mix( order[i], order[(i+1)%6], w );\n" +
             "    \n" +
             "        return float4( f.x, f.y, f.z, 1. );\n" +
             "    }\n" +
@@ -64,3 +78,18 @@
             "    }\n",
     drawSize
 )
+
+// Float.toString ignores the locale, and its exponent form is a valid GLSL literal as well.
+private fun lookLiteral(lookSeconds: Float): String {
+    require(lookSeconds > 0f && lookSeconds < Float.POSITIVE_INFINITY) {
+        "lookSeconds must be positive and finite, was $lookSeconds"
+    }
+    return lookSeconds.toString()
+}
+
+private fun fadeLiteral(fadeSeconds: Float, lookSeconds: Float): String {
+    require(fadeSeconds >= 0f && fadeSeconds <= lookSeconds) {
+        "fadeSeconds must be between 0 and $lookSeconds, was $fadeSeconds"
+    }
+    return fadeSeconds.toString()
+}
